Fetching recommended songs for a pitch range gives no answer at all when the request fails. Only success is ever reported, so a screen that asks for new songs cannot tell "no songs" from "the request went wrong". It cannot stop a spinner, show a retry or keep the old list on purpose. Callers that care should be able to hear about a failed recommendation request, with the same error number and message the result upload already reports. Existing callers that only handle success must keep compiling and behaving exactly as they do now.

Today changeRecommendSong builds a GET request to ApiConfig.RECOMMENDATION with low, high and count as decimal strings. It registers only a success listener. The in-code comment says so plainly: no failure listener is set, so IOnRecommendListener hears only about success. The interface matches, since it declares onSuccess(List<SongInfo>) and nothing else. When the request fails, the HttpRequestBuilder has nobody to tell. Whatever the framework does on its own is all that happens, and the caller's callback never runs.

The upload method in the same class handles this differently. submitDetectionResult sets an httpRequestFailedListener and forwards errno and errMsg to IOnGamutDetectionResultListener.onError, dropping the isHandledInFramework flag. So the class already has a pattern for reporting failures. The recommendation call simply never got one. That is the gap I want to close. The method name "change" suggests a user-triggered refresh, and a refresh that can silently do nothing is the awkward case.

The obvious route is to add onError to IOnRecommendListener. I can't do that. Several places in the program create anonymous IOnRecommendListener instances: the record activity asks for 3 songs, and the result activity and the gamut record fragment each ask for 10. Each implements only onSuccess. A new abstract method would break every one of them. A default method would avoid the break, but I'd rather not rely on a language level this Android code may not target. Nothing in the file uses one.

A second idea is an overload of changeRecommendSong that takes a separate error callback. That splits one request's outcome across two objects and duplicates the request-building code, or needs a shared private helper just for the listener plumbing. It also drifts from the class's style, where each operation has one listener that covers its outcomes.

Instead I'll add a sub-interface of IOnRecommendListener that declares onError(int errno, String errMsg). The signature matches IOnGamutDetectionResultListener.onError, so both calls in this class report failures the same way. changeRecommendSong keeps its signature and still takes an IOnRecommendListener. I then attach an httpRequestFailedListener to the builder chain. It checks whether the passed listener is an instance of the new sub-interface and, if so, calls onError. A plain IOnRecommendListener is left alone, so nothing it sees changes. The instanceof test is also false for a null listener, so the new failure path needs no separate null check. That mirrors the existing `listener != null` checks in spirit.

I'm keeping the isHandledInFramework flag out of the new callback on purpose. The upload path drops it too. Exposing it here alone would make the two error callbacks in one class differ for no visible reason. If a caller later needs to avoid a second message after the framework has already shown one, that belongs in a change that treats both methods together.

The success path stays exactly as it is. A null reply, a missing "recommendation" array or an empty one still produces an empty list that goes to onSuccess. Each element is still cast to JSONObject and handed to the SongInfo constructor in array order, with nulls still reaching the constructor as null. I'm not touching the parameters either. The server contract of low, high and count as strings under the same keys, sent as GET to the same interface name, is unchanged. The loading mode stays HTTP_LOADING_DEFAULT.

Several comments become false, and I have to fix them. The inline remark that no failure listener is set has to describe the new forwarding instead. The javadoc on IOnRecommendListener says only a success method exists "matching the request above that sets no failure listener". It needs to say that the plain interface still hears only success and point to the sub-interface for failures. The method's own javadoc and the file header should mention that failures go only to listeners implementing the failure interface. The new interface gets a short javadoc saying when onError fires and that it carries the same errno and errMsg as the upload listener.

Here is an example. A caller asks for low 48, high 72, count 10, and the request fails with some errno and message, say 1001 and "timeout". Under the present code neither the caller's onSuccess nor anything else of the caller's runs. Under the new code, a caller that passes a plain IOnRecommendListener sees the same thing, which is nothing. A caller that passes the sub-interface gets onError(1001, "timeout") exactly once and no onSuccess. Now take a successful reply of {"recommendation": []}. Today that yields onSuccess with an empty list. After the change it yields the same for both kinds of listener, because the success code is not touched. Now a caller can tell this "no songs" outcome from the failure above.

One edge case is whether the builder might call both the success and failure listeners for a single response. From the way submitDetectionResult uses them, they probably form an either-or pair. Still, I'm not adding any logic that depends on that. Each path just forwards what it gets. Another edge case is an error that arrives after the hosting activity or fragment is gone. That risk already exists for onSuccess, and callers probably deal with it the same way there. The new callback adds no lifecycle handling of its own.

A test should pin down three things. First, a plain IOnRecommendListener with a failing request gets no calls and causes no exception. Second, a listener implementing the sub-interface gets onError with the exact errno and errMsg from the framework and no onSuccess. Third, the success cases for a null reply, an absent array, an empty array and a two-element array still give lists of 0, 0, 0 and 2 SongInfo objects, with the two-element list in array order, for both listener kinds. The three existing callers need no changes and should still compile against the unchanged method signature.

@@ -3,7 +3,9 @@
  * submitDetectionResult PUTs the check id and the prepared gamutCheck string from a
  * GamutDetectionInfo, then wraps the whole reply in a GamutDetectionResultInfo.
  * changeRecommendSong GETs songs for low, high and count and turns the recommendation array into
- * SongInfo objects. Both run asynchronously and answer through their own listener interfaces.
+ * SongInfo objects. Both run asynchronously and answer through their own listener interfaces;
+ * changeRecommendSong reports failures only to listeners that also implement
+ * IOnRecommendFailedListener.
  */
 package com.wu.main.model.data.detection;
 
@@ -70,14 +72,16 @@
 
     /**
      * low, high and count are sent as decimal strings, and the reply's recommendation array
-     * becomes SongInfo objects in array order.
+     * becomes SongInfo objects in array order. A failed request is passed on only when the
+     * listener is an IOnRecommendFailedListener; a plain IOnRecommendListener hears nothing.
      */
     public void changeRecommendSong(Context context,int low,int high,int count,final IOnRecommendListener listener){
         HashMap<String, String> param = new HashMap<>();
         param.put("low", String.valueOf(low));
         param.put("high", String.valueOf(high));
         param.put("count", String.valueOf(count));
-        // No failure listener is set here, so IOnRecommendListener hears only about success.
+        // Failures are forwarded only to IOnRecommendFailedListener, so callers that implement
+        // just IOnRecommendListener still hear only about success.
         new HttpRequestBuilder(context).httpMethodEnum(HttpMethodEnum.GET).interfaceName(ApiConfig.RECOMMENDATION).
                 param(param).
                 httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT).
@@ -106,6 +110,17 @@
                             listener.onSuccess(list);
                         }
                     }
+                }).
+                httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
+                    @Override
+                    public void onError(int errno, String errMsg, boolean isHandledInFramework) {
+                        // As with the result upload, the framework-handled flag is dropped and
+                        // only errno and errMsg reach the caller. A null or plain listener is
+                        // left untouched.
+                        if (listener instanceof IOnRecommendFailedListener) {
+                            ((IOnRecommendFailedListener) listener).onError(errno, errMsg);
+                        }
+                    }
                 }).build().execute();
     }
 
@@ -116,9 +131,19 @@
     }
 
     /**
-     * Only a success method exists, matching the request above that sets no failure listener.
+     * Only a success method exists here, so existing callers keep hearing only about success.
+     * Implement IOnRecommendFailedListener instead to be told about failed requests as well.
      */
     public interface IOnRecommendListener {
         void onSuccess(List<SongInfo> list);
     }
+
+    /**
+     * A recommendation listener that is also told when the request fails, with the same errno
+     * and errMsg that IOnGamutDetectionResultListener receives. onError is called instead of
+     * onSuccess; a successful reply still goes to onSuccess as for a plain listener.
+     */
+    public interface IOnRecommendFailedListener extends IOnRecommendListener {
+        void onError(int errno, String errMsg);
+    }
 }
